The log manager can only read one day's log per call. Anyone who needs several days has to call it once per day and join the results. The match window and size cap then apply to each day separately, the condition comes back altered after the first day, and a day with no file returns the current log instead.

Callers should be able to read an inclusive range of days as one continuous log, oldest day first, with one window, cap, match count and read status. Days without a readable file are skipped. Single-day reads must behave as they do now.

Today `getLogData` takes a condition, formats its target day with the date pattern, settles on exactly one file and passes that name to `readLogFile`. Nothing in this path can hold more than one file. The list and the match counter are locals of `readLogFile`, and the count and window are written back to the condition at the end of that same method. A caller who wants a week has to make seven calls.

Seven calls do not add up to one read of a week. The begin and end numbers are compared with `count`, and `count` starts at zero for each file. Asking for matches 101 to 200 of a week therefore asks for 101 to 200 of each day. The size cap has the same problem, because each call fills a fresh list.

The write-back is the worst trap. When the bounds are unset, `readLogFile` replaces them with 1 and the match count. Suppose both bounds are -1, day one has 3 matches and day two has 5, and the caller reuses the condition. After the first call the condition holds 1 and 3. The second call treats those as a requested window, so day two is limited to its first three matches. The caller ends up with 6 lines where 8 match, and nothing in the read status says so.

Missing days go wrong in a different way. If no dated file exists, `getLogData` falls back to the undated current log. For one day on a screen that is a deliberate convenience. In a loop over days it means every gap brings in the current log again. With base `logs/system.log`, pattern `yyyy-MM-dd` and no file for 2024-03-05, a read of that day opens `logs/system.log`, and its lines get counted under the 5th.

I want an overload of `getLogData` that takes a first and a last day next to the condition. The condition already carries the filters, the window and the pattern, so the range only has to decide which files are read. Putting the two dates into the condition would mean changing another class and giving its target day a second meaning. Plain arguments keep the existing call untouched.

The core of the change is to separate choosing files from reading them. `readLogFile` keeps its loop, but it receives the running count and the target list, and returns the new count. A new `readLogFiles` goes through a list of names, carries those two values from file to file, and does the write-back once at the end. Because the condition is not modified between files, `begin` and `end` come out the same for every file. In the example above, the second file starts at count 3, all 8 lines are kept, and the condition reports 1, 8 and 8.

An explicit window works the same way. With begin 3 and end 5 over the same two days, `readLogFile` works with 0-based bounds 2 and 4. Match 3 comes from the last line of day one, and matches 4 and 5 are the first two of day two. The total is still 8. Two separate calls would have applied 3 to 5 to each day on its own.

The cap needs one extra check. A positive limit stops reading once that many lines are held, and since the list is shared, that now covers the whole range. `readLogFiles` also checks the list size before opening each file, so a full list leaves the later files unopened. A limit of zero or less still means no cap. The monthly logon count sets the limit to `Integer.MAX_VALUE`, so it probably wants every line of every day, and it is a natural user of the range later on.

The three loops over the suffixes in `getLogData` do the same thing with different base names, and the range would need a fourth. I am folding them into `findLogFile`, which returns the first readable candidate or otherwise the last one it tried. `findDayFile` sits on top of it with the day rule: the undated log first for today, then the dated name. The fallback to the current log stays in the one-day method alone, because that is exactly what a range must not do.

The one-day results have to stay the same, including on failure. Today the last name tried is always the undated base with `.bz2`, whichever route led there, and the status is taken from it. The new flow ends with the same name, so `NotExistsFile` and `CantReadFile` come out as before. The `f == null` branch can go, since the suffix array is never empty and some candidate is always checked. I keep names as strings rather than `File` paths so the text passed to the `JFC00240` message does not get normalised.

Stepping through days needs care with the clock. If both ends kept the times they arrived with, a start at 18:00 and an end at 09:00 would lose the last day. Midnight does not exist on some daylight-saving dates, which could push the running day past the end. Setting both ends, and today, to noon avoids both problems. A range whose start is after its end covers no day and returns `NotExistsFile` with a count of zero, the same as a range in which no day has a readable file.

Several days can lead to the same file. A monthly pattern gives one name for a whole month, and with no pattern every day is the undated log. Each name goes into the list only once, so those lines are not counted repeatedly. The range chooses files, not lines, so a monthly file is still read whole. A pattern finer than a day finds only the file that matches noon, and I say so in a comment. What `match` does with the condition's target day still has to be checked, because a filter on it would hide the other days.

Within a range, a day whose file exists but cannot be read is skipped just like a missing one. That is a compromise: a caller cannot tell the two apart. An `IOException` while reading is different. It drops the whole result and gives `ReadError` with a count of zero, as a one-day read does, because a partial total presented as complete would be worse than an error.

Tests should use a temporary directory with dated files. They should pin down the 3 and 5 match example with unset bounds, the window from 3 to 5, and a cap of 4 that is reached inside the second file. They should also cover a gap in the middle while an undated log exists, a monthly pattern read once, mixed plain and `.gz` days, and a reversed range. For the one-day call, the fallback to the undated log and the `NotExistsFile` status deserve their own cases, since the selection code beneath them is being restructured.

@@ -1,10 +1,10 @@
 /*
  * Finds the log file that a SystemlogCondition points to, including dated and compressed variants,
  * and reads it line by line into Systemlog objects that pass the condition's filters. getLogData
- * picks the file and sets the read status. readLogFile opens a plain, zip, gzip or bzip2 stream
- * according to the file suffix, applies the match window and the size cap, and writes the count
- * and window back into the condition. The encoding and the size cap are per-instance settings used
- * by every later read.
+ * picks the file, or the files of a range of days. readLogFiles reads the picked files as one log,
+ * sets the read status and writes the count and window back into the condition. readLogFile opens
+ * a plain, zip, gzip or bzip2 stream according to the file suffix and applies the match window and
+ * the size cap. The encoding and the size cap are per-instance settings used by every later read.
  */
 package jp.dravovio.jfc.model.systemlog;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -47,6 +48,11 @@
   /** デフォルトの最大保持数 */
   public final static int DEFAULT_LIMIT_SIZE = 65536;
 
+  // Candidates are tried in this order for each base name, so an uncompressed file wins over its
+  // .zip, .gz or .bz2 copies.
+  /** ログファイルの拡張子(無圧縮,zip,gz,bz2の順) */
+  private final static String[] LOG_EXTS = { "", ".zip", ".gz", ".bz2" };
+
   /** デフォルトエンコーディング */
   private String enc = DEFAULT_ENCODING;
 
@@ -75,7 +81,7 @@
    */
   public final void setLimitSize(int limitSize) {
     // A value of 0 or less removes the cap; a positive value stops reading once that many lines
-    // are held.
+    // are held. The files of a range of days share one cap.
     this.limitSize = limitSize;
   }
 
@@ -126,57 +132,17 @@
       nowdate = sf.format(this.getNowDate());
       conddate = sf.format(cond.getTargetDay());
     }
-    // Candidates are tried in this order for each base name, so an uncompressed file wins over its
-    // .zip, .gz or .bz2 copies.
-    String[] exts = { "", ".zip", ".gz", ".bz2" };
-    File f = null;
-    boolean validFlag = false;
-    // 本日分のファイルを確認します。
-    if( conddate == null || conddate.equals(nowdate) ) {
-      for( String ext : exts ) {
-        f = new File(filename + ext);
-        if( f.exists() && f.canRead() ) {
-          filename = filename + ext;
-          validFlag = true;
-          break;
-        }
-      }
-    }
-    // 本日以外の日付を指定した場合。
-    if( conddate != null && (validFlag == false) ) {
-      // The formatted day is appended directly to the name; for example, with pattern yyyy-MM-dd
-      // the base logs/system.log becomes logs/system.log2004-10-06, which is then tried with each
-      // suffix.
-      String filename1 = filename + conddate;
-      // 無圧縮,zip,gz,bz2の順にファイルがあるか確認します。
-      for( String ext : exts ) {
-        f = new File(filename1 + ext);
-        if( f.exists() && f.canRead() ) {
-          filename = filename1 + ext;
-          validFlag = true;
-          break;
-        }
-      }
-      // 日付付きのファイルがなければ、当日のログを読み込み対象とします。
-      if( !validFlag ) {
-        // If no dated file exists, the undated current log is read instead.
-        for( String ext : exts ) {
-          f = new File(filename + ext);
-          if( f.exists() && f.canRead() ) {
-            filename = filename + ext;
-            validFlag = true;
-            break;
-          }
-        }
-      }
+    String logfilename = findDayFile(filename, conddate, nowdate);
+    // 日付付きのファイルがなければ、当日のログを読み込み対象とします。
+    if( !isReadable(logfilename) ) {
+      // If no dated file exists, the undated current log is read instead.
+      logfilename = findLogFile(filename);
     }
     // ログの読み込みができない場合終了です。
-    if( !validFlag ) {
+    if( !isReadable(logfilename) ) {
       // The status comes from the last candidate checked: a missing file gives NotExistsFile, and
       // a file that exists but cannot be read gives CantReadFile.
-      if( f == null ) {
-        cond.setReadStatus(SystemlogCondition.ReadStatus.UnsetFilename);
-      } else if( !f.exists() ) {
+      if( !new File(logfilename).exists() ) {
         cond.setReadStatus(SystemlogCondition.ReadStatus.NotExistsFile);
       } else {
         cond.setReadStatus(SystemlogCondition.ReadStatus.CantReadFile);
@@ -188,20 +154,138 @@
     // --------------------------------------------------------
     // ログを読み込みます。
     // --------------------------------------------------------
-    Systemlog[] logs = null;
-    // On an IOException, the condition gets ReadError and a count of zero, and an empty array is
-    // returned instead of the exception.
-    try {
-      logs = readLogFile(filename, cond, enc);
-      cond.setReadStatus(SystemlogCondition.ReadStatus.Success);
-    } catch( IOException e ) {
-      logger.log(LogCodeManager.getPriority(LogCode.JFC00240),
-          LogCodeManager.getMessage(LogCode.JFC00240, filename));
-      cond.setReadStatus(SystemlogCondition.ReadStatus.ReadError);
+    return readLogFiles(Collections.singletonList(logfilename), cond);
+  }
+
+  /**
+   * 指定された期間(両端の日を含む)のログ情報を、ひと続きのログとして読み込みます。<br>
+   * ファイルのない日は読み飛ばします。条件の対象日はファイルの特定に使用しません。
+   *
+   * @param cond
+   *          検索条件(読み込み結果を取得します)
+   * @param fromDay
+   *          期間の開始日
+   * @param toDay
+   *          期間の終了日
+   * @return ログ情報(配列、古い日付のファイルから順に格納)
+   */
+  public synchronized Systemlog[] getLogData(SystemlogCondition cond,
+      Date fromDay, Date toDay) {
+    String filename = cond.getFilename();
+    if( filename == null || filename.length() == 0 ) {
       cond.setCount(0);
-      logs = new Systemlog[0];
-    }
-    return logs;
+      cond.setReadStatus(SystemlogCondition.ReadStatus.UnsetFilename);
+      return (new Systemlog[0]);
+    }
+
+    // Each day stands for one file name, so a pattern finer than a day finds only the file that
+    // matches noon.
+    String pattern = cond.getDatePattern();
+    SimpleDateFormat sf = (pattern == null) ? null : new SimpleDateFormat(
+        pattern);
+    String nowdate = (sf == null) ? null : sf.format(getNoon(
+        this.getNowDate()).getTime());
+    List<String> logfilenames = new ArrayList<String>();
+    Calendar day = getNoon(fromDay);
+    Calendar last = getNoon(toDay);
+    while( !day.after(last) ) {
+      String conddate = (sf == null) ? null : sf.format(day.getTime());
+      String logfilename = findDayFile(filename, conddate, nowdate);
+      // Without a pattern, or with one coarser than a day, several days share a file, which must
+      // be read only once.
+      if( isReadable(logfilename) && !logfilenames.contains(logfilename) ) {
+        logfilenames.add(logfilename);
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    if( logfilenames.isEmpty() ) {
+      cond.setCount(0);
+      cond.setReadStatus(SystemlogCondition.ReadStatus.NotExistsFile);
+      return (new Systemlog[0]);
+    }
+    return readLogFiles(logfilenames, cond);
+  }
+
+  /** 指定日の正午を返します。夏時間の切り替えや時刻の違いで日がずれるのを防ぎます。 */
+  private Calendar getNoon(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.set(Calendar.HOUR_OF_DAY, 12);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal;
+  }
+
+  /** 指定日のログファイル名を返します。本日分は日付なしのファイルを優先します。 */
+  private String findDayFile(String filename, String conddate, String nowdate) {
+    if( conddate == null || conddate.equals(nowdate) ) {
+      String logfilename = findLogFile(filename);
+      if( conddate == null || isReadable(logfilename) ) {
+        return logfilename;
+      }
+    }
+    // The formatted day is appended directly to the name; for example, with pattern yyyy-MM-dd
+    // the base logs/system.log becomes logs/system.log2004-10-06, which is then tried with each
+    // suffix.
+    return findLogFile(filename + conddate);
+  }
+
+  /** 読み込み可能な最初の候補を返します。なければ最後に確認した候補を返します。 */
+  private String findLogFile(String basename) {
+    String logfilename = null;
+    for( String ext : LOG_EXTS ) {
+      logfilename = basename + ext;
+      if( isReadable(logfilename) ) {
+        break;
+      }
+    }
+    return logfilename;
+  }
+
+  /** ファイルが存在し、読み込み可能かどうかを返します。 */
+  private boolean isReadable(String logfilename) {
+    File f = new File(logfilename);
+    return f.exists() && f.canRead();
+  }
+
+  /** 指定されたファイルを順に読み込み、結果と読み込み状態を条件に設定します。 */
+  private Systemlog[] readLogFiles(List<String> logfilenames,
+      SystemlogCondition cond) {
+    List<Systemlog> list = new ArrayList<Systemlog>();
+    int count = 0;
+    for( String logfilename : logfilenames ) {
+      // Once the cap is reached no further match is held or counted, so the remaining files are
+      // left unopened.
+      if( this.limitSize > 0 && list.size() >= this.limitSize ) {
+        break;
+      }
+      // On an IOException, the condition gets ReadError and a count of zero, and an empty array
+      // is returned instead of the exception.
+      try {
+        count = readLogFile(logfilename, cond, enc, count, list);
+      } catch( IOException e ) {
+        logger.log(LogCodeManager.getPriority(LogCode.JFC00240),
+            LogCodeManager.getMessage(LogCode.JFC00240, logfilename));
+        cond.setReadStatus(SystemlogCondition.ReadStatus.ReadError);
+        cond.setCount(0);
+        return (new Systemlog[0]);
+      }
+    }
+    // Unset bounds are replaced by 1 and the match count, so the condition describes the window
+    // actually read. This waits until every file is read, because readLogFile takes its window
+    // from the condition.
+    if( cond.getBeginNumber() < 1 ) {
+      cond.setBeginNumber(1);
+    }
+    if( cond.getEndNumber() < 1 ) {
+      cond.setEndNumber(count);
+    }
+    // マッチングした総数
+    cond.setCount(count);
+    cond.setReadStatus(SystemlogCondition.ReadStatus.Success);
+    // Lines keep their order in the files.
+    return (Systemlog[]) list.toArray(new Systemlog[0]);
   }
 
   /**
@@ -210,18 +294,20 @@
    * @param logfilename
    *          ログファイル名
    * @param cond
-   *          検索条件(読み込み結果を取得します)
+   *          検索条件
    * @param enc
    *          エンコーディング
-   * @return ログ情報(配列)
+   * @param count
+   *          前のファイルまでにマッチングした総数
+   * @param list
+   *          ログ情報の追加先
+   * @return このファイルまでにマッチングした総数
    * @throws IOException
    */
-  private Systemlog[] readLogFile(String logfilename, SystemlogCondition cond,
-      String enc) throws IOException {
+  private int readLogFile(String logfilename, SystemlogCondition cond,
+      String enc, int count, List<Systemlog> list) throws IOException {
     BufferedReader reader = null;
-    List<Systemlog> list = new ArrayList<Systemlog>();
     String line = null;
-    int count = 0;
     // The window bounds become 0-based so they can be compared with count, the number of matches
     // before the current one; an unset -1 becomes -2, which disables the check.
     int begin = cond.getBeginNumber() - 1;
@@ -285,16 +371,6 @@
           logger.debug("illegal systemlog format", ex);
         }
       } // while
-      // Unset bounds are replaced by 1 and the match count, so the condition describes the window
-      // actually read.
-      if( begin < 0 ) {
-        cond.setBeginNumber(1);
-      }
-      if( end < 0 ) {
-        cond.setEndNumber(count);
-      }
-      // マッチングした総数
-      cond.setCount(count);
     } catch( IOException e ) {
       // 圧縮ファイルなどが中途半端なデータを読み込んだときに例外が発生する可能性があります。
       throw e;
@@ -328,7 +404,6 @@
       }
     }
 
-    // Lines keep their order in the file.
-    return (Systemlog[]) list.toArray(new Systemlog[0]);
+    return count;
   }
 }
